Loading the fill-form card configuration does more copying than it needs to. Every form read from a default, replaceForm or mainScreenForm section is appended singly to a copy-on-write list, so each entry duplicates everything already stored, and the cost grows with the square of the section's length. Loading a section should cost work proportional to its number of forms. The resulting lists must keep the same contents and order, and forms read before a parse error must still be kept. It is fine for a section's forms to become visible to readers together rather than one by one.

The cost sits in how a section's abilityform children reach their list. For replaceForm, mainScreenForm and default, the switch hands one of three static lists to parseAndSaveFormInfo, whose parameter type is CopyOnWriteArrayList. Such a list allocates a new backing array and copies all existing references on every single add. The parse loop calls this once per child, so the load pays for the list's whole current length again at each form.

Take a default section with 4 entries going into an empty list. Today that creates four backing arrays, of lengths 1, 2, 3 and 4, and copies 0 + 1 + 2 + 3 = 6 references that were already stored. At 40 entries it is 40 arrays and 780 copied references. If I collect the section first and append it once, both cases need a single new backing array on the target list, of length 4 or 40, and the collecting list grows at amortised constant cost per entry.

The obvious alternative is to turn the three fields into plain ArrayLists. I don't want that. Code elsewhere takes these lists through getDefaultFillFormInfoList, getReplaceFillFormInfoList and getMainScreenFormInfoList, and probably iterates them on a different thread from the one parsing. Copy-on-write gives those iterations a stable snapshot, and losing it would trade a load cost for possible concurrent modification failures. The list type suits the readers; it is only the writer that uses it badly. Swapping in a freshly built list per load would also be cheap, but a caller holding on to a returned list would then stop seeing later loads.

So the section is the natural unit. parseAndSaveWisdomFillFormType already covers exactly one section, from its start tag to the matching end tag, and it knows the section name. It can own a local ArrayList, pass it down to parseAndSaveFillForm, and hand it over when the section is done. The three list cases in the switch then do the same thing and share one body, while the choice of target list moves to a small method that runs once per section. parseAndSaveFormInfo only needs its parameter widened to List, because it does nothing beyond building a FillFormInfo and adding it.

The error path needs care. The method catches XmlPullParserException and IOException itself, and today whatever was added before the failure stays in the list. If the hand-over stood at the end of the try block, a broken document would lose the whole section. I put it in a finally block instead. With a default section that fails after its second form, the present lines leave 2 forms in the list, and the new lines append the same 2. The finally block also covers an unchecked exception thrown while a form is being built, which passes through as before once the forms already collected are saved.

The colorType and classType cases take only the attributes and do not touch the collecting list, so it stays empty for them and the hand-over returns at once. Their own handling is unchanged. An empty default section also returns early, which avoids a pointless call. Order holds too: entries are collected in document order, and a second section of the same name is appended after the first.

What a reader can notice is timing. During a load, a section's forms now appear all at once instead of trickling in, which is if anything easier to consume. The comment on the supported section names has to follow as well: a new name that fills a list now needs a case in two places, and forgetting the second would silently drop its forms.

A test should feed a document with several entries in each of the three list sections and compare contents and order, repeat one section name to check appending, and use a document that breaks midway through a section to confirm that the earlier forms survive. I would not assert on timing; the benefit follows from there being one append per section.

@@ -98,7 +98,8 @@
 
     /**
      * These names are the only section tags parsing descends into, and each must also appear as a
-     * case in parseAndSaveFillForm or its forms are dropped.
+     * case in parseAndSaveFillForm, and in saveSectionForms too when it fills a list, or its forms
+     * are dropped.
      */
     private void initSupportWisdomFormType() {
         mSupportWisdomFormType.add("colorType");
@@ -225,8 +226,11 @@
      * @param attrs 属性列表
      */
     private void parseAndSaveWisdomFillFormType(XmlPullParser parser, AttributeSet attrs) {
+        String parserType = parser.getName();
+        // Forms bound for a copy-on-write list are gathered here first, since adding them to that
+        // list one at a time would copy its whole backing array for every form.
+        List<FillFormInfo> sectionForms = new ArrayList<>();
         try {
-            String parserType = parser.getName();
             // The depth is the type tag's own, taken before the first child event, so the loop
             // below runs until that tag's closing tag.
             int depth = parser.getDepth();
@@ -239,17 +243,48 @@
 
                 // The section name is passed along because the abilityform child carries no
                 // section of its own.
-                parseAndSaveFillForm(parser, attrs, parserType);
+                parseAndSaveFillForm(parser, attrs, parserType, sectionForms);
                 type = parser.next();
             }
         } catch (XmlPullParserException e) {
             Logger.err(TAG, "parseWisdomFillFormType throw an exception.");
         } catch (IOException e) {
             Logger.err(TAG, "parseWisdomFillFormType throw some exception.");
-        }
-    }
-
-    private void parseAndSaveFillForm(XmlPullParser parser, AttributeSet attrs, String parserType) {
+        } finally {
+            // Also reached when parsing fails, so the forms read before the error are kept.
+            saveSectionForms(parserType, sectionForms);
+        }
+    }
+
+    /**
+     * 将一个标签下收集到的表单一次性追加到对应的列表
+     *
+     * @param parserType 标签类型
+     * @param sectionForms 该标签下收集到的表单
+     */
+    private void saveSectionForms(String parserType, List<FillFormInfo> sectionForms) {
+        // Always empty for colorType and classType, whose forms go straight into the maps.
+        if (sectionForms.isEmpty()) {
+            return;
+        }
+
+        switch (parserType) {
+            case "replaceForm":
+                sReplaceFillFormInfoList.addAll(sectionForms);
+                break;
+            case "mainScreenForm":
+                sMainScreenFormInfoList.addAll(sectionForms);
+                break;
+            case "default":
+                sDefaultFillFormInfoList.addAll(sectionForms);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void parseAndSaveFillForm(XmlPullParser parser, AttributeSet attrs, String parserType,
+            List<FillFormInfo> sectionForms) {
         String name = parser.getName();
         // Only abilityform elements become forms; other children of a section are ignored.
         if (!ABILITY_FORM_NODE.equals(name)) {
@@ -264,13 +299,9 @@
                 parseAndSaveClassificationFormInfo(attrs);
                 break;
             case "replaceForm":
-                parseAndSaveFormInfo(sReplaceFillFormInfoList, attrs);
-                break;
             case "mainScreenForm":
-                parseAndSaveFormInfo(sMainScreenFormInfoList, attrs);
-                break;
             case "default":
-                parseAndSaveFormInfo(sDefaultFillFormInfoList, attrs);
+                parseAndSaveFormInfo(sectionForms, attrs);
                 break;
             default:
                 break;
@@ -366,7 +397,7 @@
      * @param list 表单信息列表
      * @param attrs 属性列表
      */
-    private void parseAndSaveFormInfo(CopyOnWriteArrayList<FillFormInfo> list, AttributeSet attrs) {
+    private void parseAndSaveFormInfo(List<FillFormInfo> list, AttributeSet attrs) {
         if (list != null && attrs != null) {
             FillFormInfo fillFormInfo = new FillFormInfo(attrs);
             list.add(fillFormInfo);
